The form theme can hand out colors that cannot be seen. The inherited icon and tab text colors are never set, so they stay 0, which is fully transparent. The label color comes from a color resource while the field background is a fixed white, so a resource value that is white, nearly white or transparent gives labels nobody can read. Icons and tab text should get the form's gray text color, and labels should fall back to that same gray when the resource color cannot be made out on the field background. Label colors that are visible today must stay exactly as they are.

The class comment already admits the first half of the problem: this theme does not call `super.initColors`, so `iconColor` and `tabTextColor` keep the int default of 0. As an Android color, 0 is `#00000000`, alpha zero, so anything tinted or drawn with it disappears. It does not look like an error to a screen that uses it. It is a legal color that happens to paint nothing.

The second half is in how `labelColor` is filled. It is read through `ContextCompat.getColor` from `R.color.wf_field_lbl`, whereas its neighbours are parsed from literals and `fieldBgColor` is always `#ffffff`. The palette is light by design, but a resource can be overridden, for instance by a night variant or a differently branded build. Nothing here checks that the value still works on white. Screens build this theme from the application context, so the label value follows whatever configuration that context resolves.

For the two base fields, calling `super.initColors` looks tempting, but it would run code that this theme deliberately skips, and it probably touches more than these two values. Setting them in `applyFormColors`, next to `cursorRes`, keeps the palette in one place. I give both the value of `textColor`, `#707070`, because it is the form's ordinary gray and has a contrast of roughly 4.95 against white. `iconTintColor` is a separate field with its own meaning, so I leave it alone.

For the label, dropping the resource and hard-coding a gray would be simpler, but it would throw away a color someone can currently adjust. Testing only for alpha zero would miss white on white, which is just as unreadable. A contrast check covers both cases. `ColorUtils.calculateContrast` comes from the same androidx core library as `ContextCompat`, and it blends a translucent foreground over the background before measuring. It insists on an opaque background, which `#ffffff` satisfies.

The threshold needs care, because a strict one would restyle labels that are merely pale. I settle on 1.5, far under normal accessibility guidance, since the aim is to catch colors that vanish and not to judge taste. A shade like `#d5d5d5`, used for the strokes, measures about 1.47 on white and is rejected, while `#b0bec5`, the disabled color, measures about 1.6 and would be kept.

Two inputs show the difference. If `wf_field_lbl` resolves to `#ffffff`, `labelColor` is white on a white field today; with the check the contrast is 1.0, so the label becomes `#707070`. If it resolves to `#b0bec5`, the label is that value today and remains that value afterwards. A fully transparent resource value blends to plain white, also gives 1.0, and ends up as `#707070` too. For `iconColor` and `tabTextColor` there is no condition: each goes from 0 to `#707070`.

Order matters. The fallback is `textColor`, which only holds the form's gray once `applyFormColors` has run, so the label has to be resolved after that call. It also has to be settled before the alias copies, because `labelTextColor` takes its value from it once and would otherwise keep the unreadable color. I therefore move the resource read down to that point instead of reading early and correcting later. The class comment has to change as well, since its claim that the two fields stay 0 stops being true.

A test should pin down that `iconColor` and `tabTextColor` equal `textColor` after construction, that a white and a transparent label resource both yield `#707070` in `labelColor` and `labelTextColor`, and that `#b0bec5` passes through untouched. One thing still has to be checked elsewhere: whether any screen treats an icon color of 0 as a signal to skip tinting, because such a screen would now start tinting its icons gray.

@@ -3,8 +3,10 @@
  * strokes, an overlay, and cursor and clear-icon drawables. initColors sets the form-specific
  * colors, calls applyFormColors to replace the base palette, then fills the many alias fields by
  * copying from those results, so the order of these three steps matters. Unlike the other themes
- * here it does not call super.initColors, so iconColor and tabTextColor are never assigned and
- * stay 0.
+ * here it does not call super.initColors, so applyFormColors also has to set iconColor and
+ * tabTextColor, which would otherwise stay 0, that is fully transparent. The label color is the
+ * only color read from resources, so it is checked against the fixed field background and replaced
+ * when it could not be seen there.
  */
 package mobi.calrono.appsv2.theme;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import mobi.calrono.app.svasa.R;
 
@@ -87,13 +90,31 @@
         // Alpha 0x50 (80 of 255, about 31%) lets the form show through the overlay.
         overlayColor = Color.parseColor("#50323232");
         cursorRes = R.drawable.black_cursor;
+        // Nothing else sets these two base fields for this theme, and their default of 0 would draw
+        // nothing at all. They share the #707070 of textColor.
+        iconColor = textColor;
+        tabTextColor = textColor;
+    }
+
+    /**
+     * Returns color if it can be told apart from background, otherwise fallback. A translucent
+     * color is judged as it would look when drawn on background, so a fully transparent one always
+     * gives fallback. The background itself must be opaque.
+     */
+    private int visibleOrFallback(int color, int background, int fallback) {
+        // Far below what comfortable reading needs, so that pale shades chosen on purpose are kept.
+        // On white it rejects only colors about as faint as the #d5d5d5 strokes.
+        double minContrast = 1.5;
+        if (ColorUtils.calculateContrast(color, background) < minContrast) {
+            return fallback;
+        }
+        return color;
     }
 
     @Override
     public void initColors() {
         fieldBgColor = Color.parseColor("#ffffff");//bg
         fieldFocusBgColor = Color.parseColor("#f1f1f1");
-        labelColor = ContextCompat.getColor(context, R.color.wf_field_lbl);
         inputColor = Color.parseColor("#000000");
         inputHintColor = Color.parseColor("#000000");
         disabledColor = Color.parseColor("#b0bec5");
@@ -104,6 +125,11 @@
         // Must run before the copies below, which read the cursorRes, strokeColor, inputTextColor,
         // textColor and primaryColor values it sets.
         applyFormColors();
+        // Needs the textColor set above as its fallback, and must be settled before labelTextColor
+        // is copied from it below.
+        labelColor = visibleOrFallback(
+                ContextCompat.getColor(context, R.color.wf_field_lbl), fieldBgColor, textColor);
+
         // Each alias is a one-time copy, so reassigning its source field later does not update it.
         cursorDrawable = cursorRes;
         fieldBackground = fieldBgColor;
